The timeout refusal tests cover one case only: a pre-app object given half a unit less than the configured ad timeout. Several refusals a host app can trip have no test. Nobody checks that an in-app object is held to the same limit, or that zero and negative timeouts are refused. Nobody checks that a refused load leaves the object not ready and silent, so that a later display still reports a missing ad. The offline and display tests also never check that the objects stay not ready. These are the SDK's answers to host mistakes, so they should be tested.

The existing timeout test asks for a pre-app object and takes the configured ad timeout from AdHelper.getAdTimeout(). It subtracts 0.5 and expects VDO.VDO_API_INCORRECT_TIMEOUT from both loadAd and loadAndDisplayAd(null, tooShort). Then it checks that no event was recorded. With the 3.0 the comment mentions, the value passed is 2.5. That is a useful probe just below the limit. It leaves the rest of the refusal unexamined.

The first gap is the in-app kind. VDO.requestInApp(app) is used elsewhere in the class with loadAd(3) and displayAd(). The SDK probably shares the timeout check between the two kinds, since requestPreApp already returns a VDOAdObject. No test pins that down, though. A change that checked the timeout only on the pre-app path would pass the whole class today. So I add an in-app object to the same test and expect the same return code from loadAd(2.5).

The refused objects should also be not ready. isAdReady() is already called on a VDOAdObject in the slow-network test, so it can be used here too. A refusal that still flagged the object as ready would let a host display something never fetched. Asserting assertFalse(isAdReady()) on both objects after the refusals closes that hole. I also add assertNull(shadowOf(app).getNextStartedActivity()). The file header promises that each test checks no activity was started, but this test never did.

The second gap is timeouts far below the limit. Only the value 2.5 is tried. A comparison written the wrong way round, or one that only rejects values inside some window, would still reject 2.5. Zero and negative timeouts are the likeliest host mistakes, for example an unset field or a sign slip. So I add a test that loops over 0, -1 and the negated ad timeout. For each value it expects the refusal code from pre-app loadAd, from pre-app loadAndDisplayAd(null, …) and from in-app loadAd. Then it checks for no events and no started activity.

For an example: with an ad timeout of 3.0, the loop passes 0, -1 and -3.0. Each is below 3.0 and must give VDO.VDO_API_INCORRECT_TIMEOUT nine times in total. No event may be recorded, because the SDK should answer before any loader thread or network call starts.

The negated ad timeout is there so that one of the values follows the setting. If the configured timeout ever changes, that case still sits well below it. The literal 0 and -1 stay fixed because they are the values a careless host is most likely to pass.

I thought about a boundary case of exactly the ad timeout, which should be accepted. An accepted load goes on to the network, and only the slow-network test starts a server. An exact-boundary load without one would fail with a noPreApp event from a background thread. That belongs with the network tests, so I leave it out here.

The third gap is what a refusal leaves behind. Returning an error code is one thing. The object also has to stay usable and must not pretend something is pending. So a new test takes an in-app object and calls loadAd with the ad timeout minus 0.5, expecting the refusal code and an empty event list. It then calls displayAd() and expects exactly ["noInApp"], with isAdReady() false and no started activity.

Today only a fresh object is tested for displayAd (displayAdWithNothingLoadedGivesNoInApp). A fresh object gives ["noInApp"]. After the refusal, the new test expects the same ["noInApp"]. It also requires that the refusal alone produced nothing, so the single entry must come from the display call. If a refusal wrongly sent a failure event, the list would hold two entries and the test would fail.

The offline test gets a smaller sharpening. It currently chains the calls on temporaries, VDO.requestPreApp(app).loadAndDisplayAd(...) and VDO.requestInApp(app).loadAd(3), so it cannot inspect the objects afterwards. I keep them in local variables. The load calls, their order and the expected ["noPreApp", "noInApp"] stay as they are. After those checks I assert that neither object reports a ready ad. The comment notes that both failures arrive without idling, so the objects should already be final when the assertions run.

displayAdWithNothingLoadedGivesNoInApp likewise holds its in-app object in a local. It asserts isAdReady() is false before and after the display call, next to the existing event and activity checks. requestsBeforeInitializeReturnNull gains assertTrue(events.isEmpty()). A host that never initialized should get null back without any callback firing.

None of this drops or loosens an existing assertion. Every existing expected event list, return code and null check stays. The new assertions only add conditions. The calls I use — requestPreApp, requestInApp, loadAd, loadAndDisplayAd, displayAd, isAdReady, AdHelper.getAdTimeout and the Robolectric shadow — already appear in the class in the same forms. The one assumption is that requestInApp returns a VDOAdObject like requestPreApp. It probably does, given the matching loadAd and displayAd calls, and the compiler will confirm it. No new imports are needed, because assertFalse is already imported.

No server is involved in any of the new or changed tests. They stay in the group the header describes, where the SDK answers before reaching the network. Only adHeldPastTheTimeoutSendsAtoAndShowsNothing starts an ad network, and I leave it untouched. The header and class comment stay true. Each test still provokes a refusal or failure through public calls and then checks return codes, recorded events and started activities.

@@ -35,7 +35,31 @@
 		double tooShort = AdHelper.getAdTimeout() - 0.5;
 		assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, ad.loadAd(tooShort));
 		assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, ad.loadAndDisplayAd(null, tooShort));
+		// the in-app kind is held to the same limit
+		VDOAdObject inApp = VDO.requestInApp(app);
+		assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, inApp.loadAd(tooShort));
+		// a refusal leaves nothing ready, sends nothing and starts nothing
+		assertFalse(ad.isAdReady());
+		assertFalse(inApp.isAdReady());
 		assertTrue(events.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void zeroAndNegativeTimeoutsAreRefused() {
+		VDOAdObject preApp = VDO.requestPreApp(app);
+		VDOAdObject inApp = VDO.requestInApp(app);
+		// Nothing at or below zero can reach the ad timeout. The last value follows the setting so
+		// that one case stays well under it whatever the settings say.
+		for (double timeout : new double[] { 0, -1, -AdHelper.getAdTimeout() }) {
+			assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, preApp.loadAd(timeout));
+			assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, preApp.loadAndDisplayAd(null, timeout));
+			assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, inApp.loadAd(timeout));
+		}
+		assertFalse(preApp.isAdReady());
+		assertFalse(inApp.isAdReady());
+		assertTrue(events.isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -45,6 +69,8 @@
 		VDO.isInitialized = false;
 		assertNull(VDO.requestPreApp(app));
 		assertNull(VDO.requestInApp(app));
+		// a host that never initialized gets null back without any callback
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -53,9 +79,14 @@
 		// A null active network is Robolectric's way of reporting no connection. Both failures are
 		// expected without idling, pre-app first.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		VDO.requestPreApp(app).loadAndDisplayAd(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 3);
-		VDO.requestInApp(app).loadAd(3);
+		VDOAdObject preApp = VDO.requestPreApp(app);
+		VDOAdObject inApp = VDO.requestInApp(app);
+		preApp.loadAndDisplayAd(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 3);
+		inApp.loadAd(3);
 		assertEquals(Arrays.asList("noPreApp", "noInApp"), events);
+		// neither failed load may leave an ad behind
+		assertFalse(preApp.isAdReady());
+		assertFalse(inApp.isAdReady());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -73,8 +104,24 @@
 
 	@Test
 	public void displayAdWithNothingLoadedGivesNoInApp() {
-		VDO.requestInApp(app).displayAd();
+		VDOAdObject ad = VDO.requestInApp(app);
+		assertFalse(ad.isAdReady());
+		ad.displayAd();
 		assertEquals(Arrays.asList("noInApp"), events);
+		assertFalse(ad.isAdReady());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedLoadLeavesNothingToDisplay() {
+		VDOAdObject ad = VDO.requestInApp(app);
+		// A refused load is expected to be silent and to leave the object as if never loaded, so
+		// a later display reports noInApp once, just as it does for a fresh object.
+		assertEquals(VDO.VDO_API_INCORRECT_TIMEOUT, ad.loadAd(AdHelper.getAdTimeout() - 0.5));
+		assertTrue(events.isEmpty());
+		ad.displayAd();
+		assertEquals(Arrays.asList("noInApp"), events);
+		assertFalse(ad.isAdReady());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
